Refreshing the stored conversations as a whole is not safe today. A caller has to delete all entries and then insert the new ones one at a time, and a reader in between finds an empty or half-filled table. A crash midway leaves it like that. The single-row conversation_list table has the same gap, and inserting without clearing can leave two rows there. Please let callers replace the full contents of either table in one all-or-nothing step. Existing dao methods and the classes that implement the dao must keep working unchanged.

The dao offers the separate pieces of a refresh but not the refresh itself. For conversation_list_msg there is deleteAllMessages, which empties the table, and insertItem, which writes one entry. For conversation_list there is clearAll and insertList. Each of these calls is complete on its own, so once deleteAllMessages returns, the empty table is committed. The @Transaction annotation on deleteAllMessages covers only its own delete statement and does not reach the inserts that a caller makes next.

Suppose conversation_list_msg holds entries with keys A, B and C, and a fresh set holds C and D. With the present methods a caller runs deleteAllMessages, then insertItem for C, then insertItem for D. Another thread that reads during this sequence can find zero entries or only C. If the process dies after the first insert, C is all that survives. Leaving out the delete does not help, because REPLACE only overwrites a row whose key conflicts, so the table would end up with A, B, C and D. With a single transaction around the sequence, another thread finds either A, B and C or C and D, and a failed insert brings back A, B and C.

The conversation_list table has a second reason for this. getFirst reads with limit 1 and gives no order, so its result is only well defined while the table has at most one row. If a bean with key 1 is stored and insertList writes one with key 2, nothing conflicts and both rows stay, so getFirst may still return the old bean. Running clearAll and insertList together leaves only the bean with key 2, and no reader meets the empty table in between.

The usual Room answer would be a @Transaction method with a body inside the interface. I decide against it because ConversationDaoImpl is a Java class that implements ConversationListDao. Depending on the Kotlin compiler's settings for interface defaults, a method with a body can still be abstract from Java's side, and then that class would stop compiling. A new abstract method would certainly cause that. Top-level extension functions add nothing to the interface, so implementing classes are unaffected.

An extension cannot use @Transaction, since Room only processes that annotation on dao members, so it has to open the transaction itself. RoomDatabase.runInTransaction does this, and the library is already in use here. The price is that the caller passes the database along with the dao. It has to be the database that the dao belongs to, because a transaction on another one would protect nothing, and I want the KDoc to say so. runInTransaction accepts either a Runnable or a Callable, so I wrap the lambda in Runnable explicitly, which leaves no doubt about the overload. The dao calls inside may open transactions of their own, and Room nests those in the outer one.

A few cases need a defined result. An empty list of items leaves conversation_list_msg empty, which is the correct reading of replacing everything with nothing. When two items share a key, the later one wins, because the items are inserted in list order with REPLACE. The two tables stay independent, with one function for each. A caller who wants both refreshed together can run both calls inside a transaction of its own, and the nesting makes that a single step.

No SQL, signature or conflict strategy changes, so current callers get what they get now. What else has to change is documentation. The header comment should mention the new functions, deleteAllMessages should point to the safe way to refill the table, and getFirst should state that its row is arbitrary once there is more than one.

Tests belong on an in-memory Room database. One should store A, B and C, replace them with C and D, and expect exactly those two. Another should make an insert fail, for instance through a dao wrapper that throws on the second insertItem, and expect A, B and C to remain. An empty list should give an empty table. For conversation_list, replacing a bean with one that has a different key should make getFirst return the new bean.

@@ -3,7 +3,8 @@
  * ranked, insertItem writes a whole entry, and updateItem rewrites its fields keyed on
  * local_unique_key. conversation_list holds a separate bean that getFirst, clearAll and insertList
  * manage. REPLACE inserts overwrite any row whose key conflicts, so inserting an entry again
- * refreshes it instead of failing.
+ * refreshes it instead of failing. The extension functions after the interface replace the whole
+ * contents of one table in a single transaction.
  */
 package app.data.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.RoomDatabase
 import androidx.room.Transaction
 
 import com.telmezo.android.renvolix.data.bean.ConversationItem
@@ -25,6 +27,10 @@
     @Query("DELETE from `conversation_list_msg`  WHERE `cid` =:cid")
     fun deleteByCid(cid: String)
 
+    /**
+     * Commits the empty table at once. To fill it again with new entries, use [replaceMessages],
+     * which never lets another thread read the table in between.
+     */
     @Transaction
     @Query("delete from conversation_list_msg")
     fun deleteAllMessages()
@@ -51,6 +57,10 @@
                    kolType: Int, redDot: Boolean?, localUniqueKey: String, placeTop: Boolean, openUrl: String?, disableSend: Boolean,
                    pokeko: Boolean, hasReward:Int, notDisplayed: Boolean): Int
 
+    /**
+     * The query has no order, so the result is arbitrary when the table holds several rows.
+     * [replaceList] leaves exactly one.
+     */
     @Query("select * from conversation_list limit 1")
     @Transaction
     fun getFirst(): ConversationListBean?
@@ -65,3 +75,29 @@
     @Query("DELETE from `conversation_list_msg`  WHERE `local_unique_key` =:localUniqueKey")
     fun deleteByKey(localUniqueKey: String)
 }
+
+/**
+ * Replaces all entries of conversation_list_msg with [items] in one transaction. Other threads read
+ * either the old entries or the new ones, and the old ones stay if an insert fails. An empty list
+ * leaves the table empty, and of two items with the same key the later one wins.
+ *
+ * [database] must be the database this dao belongs to. This is an extension and not a dao method,
+ * so classes that implement the interface do not have to provide it.
+ */
+fun ConversationListDao.replaceMessages(database: RoomDatabase, items: List<ConversationItem>) {
+    database.runInTransaction(Runnable {
+        deleteAllMessages()
+        items.forEach { insertItem(it) }
+    })
+}
+
+/**
+ * Replaces all rows of conversation_list with [list] in one transaction, so getFirst returns it
+ * afterwards. [database] must be the database this dao belongs to.
+ */
+fun ConversationListDao.replaceList(database: RoomDatabase, list: ConversationListBean) {
+    database.runInTransaction(Runnable {
+        clearAll()
+        insertList(list)
+    })
+}
